The see-more text view spells out its collapsed and expanded states twice, in two methods that mirror each other, and each link click passes through two forwarding methods before anything happens. The limit of four lines is a bare number in two places that must agree, and choosing a link's visibility is written out again in the ellipsis check. Anyone changing how a state looks has to keep all of these in step. Please simplify this so each rule is stated once. Behaviour must not change: same public methods, link visibility, toggle callback timing and ellipsis check.

This view has one piece of state, collapsed or expanded, and the present code describes it twice. showCollapsed sets max lines to 4, makes secondaryLink visible, hides primaryLink and runs toggleCallback if there is one. showExpanded sets max lines to Integer.MAX_VALUE, does the opposite with the two links and then repeats the same null check and callback call. The methods differ only in three values, and all three follow from a single boolean.

The path to those methods is longer than it needs to be. A tap on secondaryLink enters onSeeMoreClick, which calls expand, which calls showExpanded. A tap on primaryLink goes through onSeeLessClick and collapse to reach showCollapsed. The View argument is handed along and never used. Meanwhile setTextCollapsed takes exactly the boolean that matters and only branches to the same pair. Seven methods cooperate to express one decision, and a reader has to open each one to learn that the intermediate ones do nothing.

The cost shows up on the next change. If someone alters what happens on a toggle, they must do it in both show methods, and forgetting one gives a view that behaves differently in each direction. The number 4 has the same weakness: showCollapsed writes it and isCollapsed compares against it, with only a comment tying the two together. Raising the limit to 6 in the first place alone would leave isCollapsed returning false straight after a collapse.

I want setTextCollapsed to hold the state change itself. It already has the right signature and is already public, so folding the pair into it needs no new entry point. Max lines becomes a choice between the collapsed limit and Integer.MAX_VALUE, secondaryLink is visible when collapsed is true, primaryLink is visible when it is false, and the callback check appears once at the end. The click listeners then become two short lambdas that pass false for see-more and true for see-less.

The alternative the code suggests is to keep a private method underneath and let both setTextCollapsed and the links call it. That would protect the links from a subclass that overrides setTextCollapsed, since the class is not final and the lambdas dispatch virtually. I think such a subclass is improbable, and if one existed, having clicks honour its override would arguably be what its author expects. Another forwarding layer is precisely what I am trying to get rid of, so I accept that small difference and would search for subclasses before merging.

A second alternative is a boolean field for the state, with isCollapsed returning it. I decide against that. Today the answer is derived from the label's max lines, and the initial value from the layout counts as not collapsed unless it happens to be 4. A field would need its own starting value and could drift from what the label really shows. Keeping the derivation and naming the limit as a constant, COLLAPSED_MAX_LINES, removes the risk without changing any answer.

The order of effects deserves care, because the callback can look back at the view. The binding adapter code reads isCollapsed to report the state and registers its change listener through setToggleCallback, so by the time the callback runs, max lines must already hold the new value. In the merged method the label is updated first, then secondaryLink, then primaryLink, and the callback comes last. That is the sequence both show methods follow now. The same adapter compares isCollapsed with the incoming value before it calls setTextCollapsed, so an exact comparison with the limit still matters there.

Taking concrete values, a call to setTextCollapsed(true) today branches to showCollapsed, leaving max lines at 4, secondaryLink VISIBLE, primaryLink GONE, and one callback run. In the new form the conditional picks COLLAPSED_MAX_LINES, which is 4, setLinkVisible gets true for secondaryLink and false for primaryLink, and the callback runs once. A tap on secondaryLink ends today with Integer.MAX_VALUE, GONE and VISIBLE; the lambda's setTextCollapsed(false) produces the same three values and again one callback.

The ellipsis check in setText carries a smaller version of the same clutter. It declares ellipsized without a value, assigns it in two branches, and hands it to a helper inside the anonymous listener whose only job is to turn a boolean into VISIBLE or GONE. That conversion is what the state change needs too, so one small setLinkVisible on the outer class can serve all three uses. The flag itself reads well as one expression, and the short-circuit on lines > 0 keeps getLayout from being touched when there is nothing to inspect.

With 4 lines and an ellipsis count of 12 on the last one, both forms look at index 3, find a count above zero and post a change that shows secondaryLink. With 0 lines, the present else branch yields false, and the new expression stops at the first operand and yields false as well, so the link goes to GONE. The flag still has to be computed during the layout callback and only the visibility change posted; moving the calculation into the lambda would read a possibly later layout, so I keep it outside. The listener must also stay an anonymous class, because it unregisters itself through this, which a lambda could not do.

One existing quirk I leave alone on purpose. setTextCollapsed(true) shows secondaryLink whether or not the text is cut off, and only expanding or the check after setText can hide it again. Short text that is collapsed explicitly, with no setText afterwards, therefore shows a see-more link that reveals nothing. Changing that would alter what callers get, which is a separate decision from tidying up the structure.

A few things have to follow along. The opening comment names showCollapsed and showExpanded, and the comment on setTextCollapsed speaks of the show methods, so both need to describe the single path instead. The remark in isCollapsed should refer to the limit rather than repeat the number. Once the local Layout variable is gone from the ellipsis check, the import for that type has no further use and should go too.

A test for this should pin behaviour, not structure. It would tap each link and call setTextCollapsed with both values, and in all four cases check max lines, the visibility of both links, the result of isCollapsed and that the callback ran exactly once. It should also read isCollapsed from inside the callback, to fix the ordering, and toggle once with a null callback. For setText, one long and one short text, each laid out and with the posted work drained, would cover both outcomes of the ellipsis check.

@@ -1,15 +1,14 @@
 /*
  * Custom layout that clamps its label text to four lines and toggles between collapsed and
- * expanded through a see-more and a see-less link. Both link clicks, as well as setTextCollapsed,
- * go through showCollapsed or showExpanded. These set max lines, swap which link is visible and
- * run the optional toggle callback. setText checks the text once after its next layout and shows
- * the see-more link only when the last line is ellipsized. The collapsed state is not stored
- * separately; isCollapsed derives it from max lines.
+ * expanded through a see-more and a see-less link. Both link clicks go through setTextCollapsed,
+ * which sets max lines, swaps which link is visible and runs the optional toggle callback.
+ * setText checks the text once after its next layout and shows the see-more link only when the
+ * last line is ellipsized. The collapsed state is not stored separately; isCollapsed derives it
+ * from max lines.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components;
 
 import android.content.Context;
-import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +21,11 @@
 import de.lorbevik.business.android.aldi_de.R;
 
 public class SeeMoreTextView extends ConstraintLayout {
+    /**
+     * Line limit of the collapsed state. isCollapsed recognises the state by this same number.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private final LinkTextBinding binding;
     /**
      * Invoked after each state change, whether it came from a click or from setTextCollapsed. It
@@ -40,29 +44,14 @@
         // content.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()).cloneInContext(wrapper), R.layout.view_see_more_text,
                 this, true);
-        binding.secondaryLink.setOnClickListener(this::onSeeMoreClick);
-        binding.primaryLink.setOnClickListener(this::onSeeLessClick);
+        binding.secondaryLink.setOnClickListener(view -> setTextCollapsed(false));
+        binding.primaryLink.setOnClickListener(view -> setTextCollapsed(true));
         binding.setTitle(context.getString(R.string.ratingreview_seelesscomment_button));
         binding.setSubtitle(context.getString(R.string.ratingreview_seemorecomment_button));
     }
 
-    private void showCollapsed() {
-        // Four lines is the collapsed limit, and isCollapsed compares against the same number.
-        binding.labelText.setMaxLines(4);
-        binding.secondaryLink.setVisibility(View.VISIBLE);
-        binding.primaryLink.setVisibility(View.GONE);
-        if (toggleCallback != null) {
-            toggleCallback.run();
-        }
-    }
-
-    private void showExpanded() {
-        binding.labelText.setMaxLines(Integer.MAX_VALUE);
-        binding.secondaryLink.setVisibility(View.GONE);
-        binding.primaryLink.setVisibility(View.VISIBLE);
-        if (toggleCallback != null) {
-            toggleCallback.run();
-        }
+    private static void setLinkVisible(View link, boolean visible) {
+        link.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setText(String text) {
@@ -77,60 +66,36 @@
                 binding.labelText.removeOnLayoutChangeListener(this);
 
                 int lines = binding.labelText.getLineCount();
-                final boolean ellipsized;
 
                 // With zero lines there is no line to inspect, so the link is treated as not
                 // needed. With, say, 4 lines, line index 3 is inspected, and a nonzero ellipsis
                 // count there means ellipsized.
-                if (lines > 0) {
-                    Layout layout = binding.labelText.getLayout();
-                    ellipsized = layout.getEllipsisCount(lines - 1) > 0;
-                } else {
-                    ellipsized = false;
-                }
+                final boolean ellipsized = lines > 0
+                        && binding.labelText.getLayout().getEllipsisCount(lines - 1) > 0;
 
                 // The see-more link is only shown when the last line is ellipsized
-                binding.secondaryLink.post(() -> updateEllipsisVisibility(ellipsized));
-            }
-
-            private void updateEllipsisVisibility(boolean isEllipsized) {
-                binding.secondaryLink.setVisibility(isEllipsized ? View.VISIBLE : View.GONE);
+                binding.secondaryLink.post(() -> setLinkVisible(binding.secondaryLink, ellipsized));
             }
         });
     }
 
     /**
-     * Public entry for forcing a state. It runs the same show methods as the links, so the toggle
-     * callback fires here too.
+     * Public entry for forcing a state. The links call it as well, so the toggle callback fires
+     * for clicks and for direct calls alike, after the view shows the new state.
      */
     public void setTextCollapsed(boolean collapsed) {
-        if (collapsed) {
-            showCollapsed();
-        } else {
-            showExpanded();
+        binding.labelText.setMaxLines(collapsed ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+        setLinkVisible(binding.secondaryLink, collapsed);
+        setLinkVisible(binding.primaryLink, !collapsed);
+        if (toggleCallback != null) {
+            toggleCallback.run();
         }
     }
 
-    private void onSeeMoreClick(View view) {
-        expand(view);
-    }
-
-    private void onSeeLessClick(View view) {
-        collapse(view);
-    }
-
-    private void expand(View view) {
-        showExpanded();
-    }
-
-    private void collapse(View view) {
-        showCollapsed();
-    }
-
     public boolean isCollapsed() {
-        // Reports collapsed only when max lines equals 4 exactly. Any other value, including the
-        // initial one from the layout, counts as not collapsed.
-        return binding.labelText.getMaxLines() == 4;
+        // Reports collapsed only when max lines equals the collapsed limit exactly. Any other
+        // value, including the initial one from the layout, counts as not collapsed.
+        return binding.labelText.getMaxLines() == COLLAPSED_MAX_LINES;
     }
 
     public void setToggleCallback(Runnable callback) {
